Confirming the bonus-level chooser does far more work than the picks require. For every enabled row it looks up the prestige class name again, and it scans the whole shared class list from the start to find this chooser's entry. That list also holds the entries of every other chooser type, so with twenty rows and a long list each confirmation repeats the same lookups many times. The confirmation should take time that depends on the number of rows, not on the list size. The resulting entries, counts, order and Dragon Disciple handling must stay exactly as they are.

When the player confirms, AbilityOrFeatForCustomClassChooser first removes every entry in owner.the_list.jLabel1 whose chooser type equals chooserType. It then walks up to firstCount rows in the left column and secondCount rows in the right. For each row it calls owner.the_list.chosen_abilities(chooserType) and compares the result with "Dragon Disciple" again, even though the answer cannot change between rows. It then calls either addCount or addEntry.

addEntry is where most of the cost lies. It calls findEntry, which walks jLabel1 from index 0 using elementAt and a cast, and checks the class index of each element and, only when that matches, its chooser type. The entries for this chooser type were all removed at the start, so the only entries findEntry can ever match are those created earlier in the same confirmation, and those sit at the end of the list. Every row therefore walks past all entries that belong to other chooser types before it reaches its own. addEntry also calls typeIndex once for the lookup and, on the first pick of a class, a second time when it builds the entry. typeIndex can make up to four equalsIgnoreCase comparisons.

Take twelve rows that all pick the class typeIndex maps to 1, with 200 entries of other chooser types already in the list. Today the first row checks all 200 and finds no match, so it appends. Each of the next eleven rows walks up to 201 elements to find that new entry and increments its count. That comes to roughly 2,400 element visits, 13 calls to chosen_abilities and 13 calls to typeIndex, all to produce one entry with a count of 12.

The list search is not needed at all. Within one confirmation the only thing being built is a count per class index, and typeIndex returns a value from 0 to 4. I will keep two small local arrays of five ints. One holds the tally per index. The other records each index the first time it is picked, and a length counter tracks how many it holds. A private helper, tallyEntry, computes typeIndex once per row, increments the tally and notes first appearances. After both loops, one pass over the recorded indexes calls a reworked addEntry(int, int). That method builds a single eT with cn, this chooserType and the final count, and appends it. The Dragon Disciple test is done once, right after removeIf as before, and stored in a local boolean that the pre-loop reset and both loops read. In the example above the new code makes 12 typeIndex calls and one chosen_abilities call, visits no list elements, and appends one entry with a count of 12.

Order matters because the list is shared and other code probably reads it in sequence. The current code appends an entry the first time a class index appears and only increments it afterwards, so entries come out in order of first pick. Recording first appearances preserves that order exactly. For rows that pick indexes 2, 1, 2 and 0, both versions produce entries (2, count 2), (1, count 1) and (0, count 1), in that order, and both leave entries of other chooser types where they were.

I considered keeping findEntry and only caching the Dragon Disciple flag. That removes the repeated chosen_abilities calls but leaves the per-row scan, which is the part that grows with the list. I also considered keying a map by class index. The range is fixed at five values, so plain int arrays are simpler and allocate almost nothing. findEntry has no use once addEntry no longer searches, so I remove it together with its comment. It is private, so nothing outside the class can depend on it.

One behavioural detail needs checking. Today a new entry gets zalrodex(1) and is then raised through zalrodex(zalrodex() + 1) for each later row. The new code calls zalrodex with the final count once. This is equivalent if zalrodex(int) simply stores its argument, which the existing increment pattern suggests but still has to be confirmed. Likewise, reading chosen_abilities(chooserType) once instead of once per row assumes the call has no side effects. Nothing between the calls changes chooserType, and the current code's own comment states that every row gets the same answer.

Edge cases stay as they are. A class name that matches none of the four type names still maps to index 0, and all such picks still share one entry per confirmation. A null selection still reaches typeIndex and fails in equalsIgnoreCase, just as it did before through findEntry. If firstCount and secondCount are both 0, no tally is recorded, no entry is appended, and confirming still only clears earlier entries. The five-slot arrays do not depend on the row counts, so odd counts cannot change their size. The Dragon Disciple path is unchanged apart from reading the stored flag: the four owner arrays are reset once and addCount runs per row.

The TwelvePointBoldLabel increment and the owner.feat() call stay after all rows are recorded. The new pass that appends entries runs before them, so feat still sees the complete picks. The comment that explained the shared index 0 behaviour moves into the helper and now speaks of tallies rather than list entries. The per-row comment about the repeated test is reworded to refer to the stored flag.

A test should confirm one chooser type with picks spread over several indexes, including index 0 and repeats, and assert the exact sequence of appended entries with their class index, chooser type and count. It should also confirm twice to check that the second set of picks replaces the first, and check that entries of another chooser type sitting earlier in the list are neither touched nor moved.

@@ -168,27 +168,32 @@
 		configureForType();
 	}
 
-	private void addEntry(String className)
+	// Counts one pick of the given class in counts, indexed by typeIndex, and records the index
+	// in order the first time it is seen; returns the new number of indexes in order
+	private int tallyEntry(String className, int[] counts, int[] order, int orderLen)
 	{
-		eT entry;
-		// Search the list for an entry with the specified class and chooser type
-		if ((entry = findEntry(typeIndex(className), chooserType)) != null)
-		{
-			// Increment the count of levels in this class for this entry
-			entry.zalrodex(entry.zalrodex() + 1);
-		}
-		else
-		{
-			// Add an entry into the list with the specified class and chooser type
-			entry = new eT();
-			// A class name that matches none of the four type names gets index 0, so all such
-			// picks share one entry per chooser type; picking the same known class in three rows
-			// gives one entry with a count of 3.
-			entry.cn(typeIndex(className));
-			entry.AbilityOrFeatForCustomClassChooser(chooserType);
-			entry.zalrodex(1);
-			owner.the_list.jLabel1.addElement(entry);
-		}
+		int classIndex = typeIndex(className);
+
+		// A class name that matches none of the four type names gets index 0, so all such
+		// picks share one tally per confirmation; picking the same known class in three rows
+		// gives a count of 3.
+		if (counts[classIndex]++ == 0)
+		{
+			order[orderLen++] = classIndex;
+		}
+
+		return orderLen;
+	}
+
+	// Adds one entry into the list with the specified class, this chooser type and the given
+	// number of levels
+	private void addEntry(int classIndex, int count)
+	{
+		eT entry = new eT();
+		entry.cn(classIndex);
+		entry.AbilityOrFeatForCustomClassChooser(chooserType);
+		entry.zalrodex(count);
+		owner.the_list.jLabel1.addElement(entry);
 	}
 
 	// Increments the owner's count for the given class in the array matching
@@ -270,29 +275,6 @@
 		}
 
 		return 0;
-	}
-
-	/**
-	 * Scans the shared list linearly and returns the first entry whose class index and chooser
-	 * type both match, or null when none does. Entries of other chooser types are never matched,
-	 * so each panel type keeps its own counts.
-	 */
-	private eT findEntry(int classIndex, int chooserType)
-	{
-		eT entry;
-
-		for (int i = 0; i < owner.the_list.jLabel1.size(); i++)
-		{
-			entry = (eT)owner.the_list.jLabel1.elementAt(i);
-
-			if ((entry.StandardButton() == classIndex)
-					&& (entry.AbilityOrFeatForCustomClassChooser() == chooserType))
-			{
-				return entry;
-			}
-		}
-
-		return null;
 	}
 
 	/**
@@ -544,9 +526,17 @@
 		// replaces the old picks instead of adding to them, while entries of other chooser types
 		// stay.
 		owner.the_list.jLabel1.removeIf(e -> ((eT)e).AbilityOrFeatForCustomClassChooser() == chooserType);
+		// The prestige class name is looked up once, since it is the same for every row.
+		boolean dragonDisciple = owner.the_list.chosen_abilities(chooserType).equalsIgnoreCase("Dragon Disciple");
+		// List picks are tallied per class index and written as one entry each after the loops,
+		// so no row has to search the shared list.
+		int[] entryCounts = new int[5];
+		int[] entryOrder = new int[5];
+		int entryOrderLen = 0;
+
 		// For "Dragon Disciple" all four owner count arrays are zeroed, whatever the chooserType,
 		// so the counts rebuilt below start fresh.
-		if (owner.the_list.chosen_abilities(chooserType).equalsIgnoreCase("Dragon Disciple"))
+		if (dragonDisciple)
 		{
 			owner.java = new int[10];
 			owner.lang = new int[10];
@@ -560,15 +550,15 @@
 			// Add the selected class and chooser type to the list
 			String selectedClass = (String)firstCombos[i].getSelectedItem();
 
-			// The same test is made for every row and gives the same answer each time, so one
-			// confirmation never mixes counts with list entries.
-			if (owner.the_list.chosen_abilities(chooserType).equalsIgnoreCase("Dragon Disciple"))
+			// The same flag is read for every row, so one confirmation never mixes counts with
+			// list entries.
+			if (dragonDisciple)
 			{
 				addCount(selectedClass);
 			}
 			else
 			{
-				addEntry(selectedClass);
+				entryOrderLen = tallyEntry(selectedClass, entryCounts, entryOrder, entryOrderLen);
 			}
 		}
 
@@ -579,14 +569,21 @@
 			// Add the selected class and chooser type to the list
 			String selectedClass = (String)secondCombos[i].getSelectedItem();
 
-			if (owner.the_list.chosen_abilities(chooserType).equalsIgnoreCase("Dragon Disciple"))
+			if (dragonDisciple)
 			{
 				addCount(selectedClass);
 			}
 			else
 			{
-				addEntry(selectedClass);
-			}
+				entryOrderLen = tallyEntry(selectedClass, entryCounts, entryOrder, entryOrderLen);
+			}
+		}
+
+		// Each class index picked gets one entry, in the order it was first picked, holding the
+		// number of rows that chose it.
+		for (int i = 0; i < entryOrderLen; i++)
+		{
+			addEntry(entryOrder[i], entryCounts[entryOrder[i]]);
 		}
 
 		// Incremented once per confirmation, after all rows are recorded, so owner.feat() runs
